Responses served as plain XML are only recognised when the request URI itself ends in .xml or /application-about. As soon as the same resource is requested with a query string or a fragment, its perfectly good XML content type no longer gets this treatment. Such requests should be treated like the bare ones, so that adding a parameter does not turn a usable answer into an unexpected one. Everything accepted today must stay accepted.

isRequestWeExpectXmlContentTypeHeaderFor takes the request URI as an ASCII string and asks whether it ends with ".xml" or "/application-about". The comment there says it plainly: the test runs on the full URI, including any query string. The suffix is meant to identify a kind of resource, but what gets tested is whatever happens to stand last. Once a parameter follows the path, the end of the string is the parameter, and the resource is no longer recognised. The class comment promises plain XML for requests ending in those two suffixes, so a request with parameters falls outside it. Such a response is then probably left to the stricter OSLC check, which I expect to turn plain XML down; that still has to be checked in the parent.

I want the suffix looked for in front of the query and fragment as well. The obvious move is to test only the shortened string, but that would take something away: a URI ending in "?file=process.xml" matches today through its last parameter, and would stop matching if its path has neither suffix. So I keep the test on the full URI and add the second one beside it. The set of accepted requests can then only grow. Asking the URI object for its path would be another route, but the method already works on the ASCII string, and cutting that string avoids handling a URI that has no path component.

Three inputs show what differs and what does not. For a URI ending in "/ccm/application-about?v=2", the present test sees "v=2" at the end and gives false; with the new lines the part before the question mark ends in "/application-about" and the result is true. For one ending in "/ccm/query?file=process.xml", the present result is true, and it stays true because the full string is still tested first. A URI ending in "/ccm/workitems?v=2" is false before and after, since neither form carries a suffix.

The cut is made at the hash and at the question mark, each time keeping only what stands in front. A question mark inside a fragment does no harm, because the result always ends before whichever delimiter comes first. A URI with neither delimiter comes back unchanged, so the second test merely repeats the first. The suffix comparison stays case-sensitive, and the media types checked next to it, text/xml and application/xml, are not widened. RtcRestClientConfigurator and the Kerberos authentication both construct this processor with null, and neither needs touching, as the constructor is not involved; both simply get the wider recognition.

The class comment has to mention the query string and fragment, or it would describe a narrower rule than the code applies. A test should pin down both suffixes with a query, one with a fragment, one with both, the bare forms, the case where only the last parameter ends in .xml, and an unrelated path with a parameter that must still not match.

@@ -1,6 +1,7 @@
 /*
  * Interprets RTC responses on top of the OSLC response handling. It accepts plain XML content
- * types for requests ending in .xml or /application-about. Failed responses are mapped to specific
+ * types for requests ending in .xml or /application-about, also when a query string or fragment
+ * follows that suffix. Failed responses are mapped to specific
  * exceptions by status code and error text: retryable 404s, missing linked work items, CSRF
  * rejections and illegal values. Anything else goes to the OSLC parent. The body is read into a
  * string once, so it can be parsed for messages and then handed to the parent again.
@@ -94,8 +95,25 @@
 
 	private boolean isRequestWeExpectXmlContentTypeHeaderFor(RestResponse<?> response) {
 		String requestUri = response.getRequestURI().toASCIIString();
-		// The suffix test runs on the full ASCII request URI, including any query string.
-		return requestUri.endsWith(".xml") || requestUri.endsWith("/application-about");
+		// A query string or fragment may follow the suffix, so the part in front of them is tested
+		// too. The full ASCII request URI still counts, because the last query parameter may itself
+		// end with one of the suffixes.
+		return hasXmlResourceSuffix(requestUri) || hasXmlResourceSuffix(removeQueryAndFragment(requestUri));
+	}
+
+	private static boolean hasXmlResourceSuffix(String uri) {
+		return uri.endsWith(".xml") || uri.endsWith("/application-about");
+	}
+
+	private static String removeQueryAndFragment(String uri) {
+		// Each step keeps only what stands in front of its delimiter, so the result ends before
+		// whichever of the two comes first.
+		return removeFrom(removeFrom(uri, '#'), '?');
+	}
+
+	private static String removeFrom(String uri, char delimiter) {
+		int index = uri.indexOf(delimiter);
+		return index < 0 ? uri : uri.substring(0, index);
 	}
 
 	private boolean linkedArtifactNotFound(RestResponse<?> response, String errorMessage) {
